A calls file can tap views and paste to the clipboard, but it cannot type. Any screen that needs text entered, such as a search box, a login form or a code field, cannot be driven from a calls file, because nothing puts text into a field the way a keyboard does. A "click" on a field does not help either, since it gives the field no focus. I want calls-file lines that give a field focus, type text into it at the cursor, and press the keyboard's action key, so these flows can be played and their output read.

Today the play loop in Launch knows "click", "clipboard", "back", "scan" and the rest. Any other first word ends in the default branch, which prints "  unknown line". So a line like "type hello" prints "> type hello" followed by "  unknown line". Nothing can put characters into an EditText of MainActivity or of an activity the app opened. The "click" case calls performClick on the topmost view with a given content description. On Android, performClick runs the click listener but does not request focus. Focus comes from touch handling, so clicking an EditText this way does not make it the field the keyboard types into.

Three things are missing: giving a field focus the way a tap does, typing into the focused field, and pressing the keyboard's action key, which is how search boxes and single-line forms usually submit. I add three line kinds for these: "focus <content description>", "type <text>" and "enter". All three serve text entry, and each matches a separate user gesture. That fits the file's style, where each line is one gesture.

For "focus" I reuse topmost on the newest open activity's decor view, the same search "click" does, and call requestFocus on the result. When the content description matches nothing, topmost returns null. "click" would then fail with a bare NullPointerException. For focus I throw an IllegalStateException naming the missing description, so the printed "failed:" line says what went wrong. The catch around each line already turns that into "  failed: ..." and the play goes on. If requestFocus returns false, for example because the view cannot take focus in touch mode, I throw as well rather than let later type lines go silently to nothing. A real tap places the cursor where the finger lands. There is no finger position here, so I put the cursor at the end of the text for EditText. That is the most useful default, because typing then appends.

"type" takes everything after "type ", so spaces inside the text are kept, just as "scan" and "clipboard" keep theirs with substring. A bare "type" line has no text after it. Calling substring(5) on the four characters would throw, so I type the empty string instead, which changes nothing and still prints what the field shows. Typing goes into the field that has focus in the newest open activity. I find it through getCurrentFocus and check that it is a TextView with an editable text. A plain label has no editable text, and typing into it would be meaningless, so in that case the line fails with "no text field has focus in <activity>".

I considered simply calling setText, or appending to the text. setText replaces the whole content and ignores the cursor. append ignores both the cursor and any selection. A keyboard does neither. I also considered dispatching key events per character through a key character map. That is heavier, and it fails for characters with no key, such as CJK text or emoji, which an app like this very likely handles. So I work on the field's Editable. For each code point I replace the current selection, or insert at the cursor when the selection is empty, then set the cursor right after what went in. I go code point by code point, not char by char, so a surrogate pair is never split into two halves that the field sees separately. Each character is its own replace, so a TextWatcher sees one change per character, as it would while someone types. That matters for listeners that search as you type or jump to the next field after a digit.

The Editable that TextView builds carries the field's InputFilters, so filters such as a maximum length apply to each replace. That makes the cursor bookkeeping subtle. A filter may drop a character or shorten it, so "start plus one" would be wrong. Instead I measure the length before and after the replace. The number of characters that went in is the change in length plus the length of the replaced range, and the cursor goes to the start of the range plus that count. The selection spans probably move on their own with point marks anyway, but setting it explicitly keeps the behaviour clear when a filter rejects input. A selection made backwards has its start after its end, so I take the smaller as the start of the range. A field with no selection at all reports -1 for both ends; in that case the character goes at the end of the text.

After typing, the "type" case settles and prints "  it shows <text>", as "click" does for TextViews. Without the settle, watchers that post work to the main looper would not have run. The settle at the end of the line still runs, and calling it twice is harmless: it only prints entries it has not printed yet.

"enter" calls onEditorAction on the focused field with the field's own IME action, taken from getImeOptions masked with IME_MASK_ACTION. When the field sets no action, the value is IME_ACTION_UNSPECIFIED. A keyboard on a single-line field then shows Done, so I send IME_ACTION_DONE. onEditorAction runs the field's OnEditorActionListener, and for Next it moves focus, so a "type" line after "enter" probably lands in the next field, as on a device. Multi-line fields, where Enter inserts a newline, are out of scope. I cannot express a newline in one calls line anyway.

Here is an example. An activity has an EditText described "search", which is empty, and a listener on its action. Today "focus search" and "type 猫 cat" each print "unknown line", and "enter" does the same. With the new lines, "focus search" succeeds quietly. "type 猫 cat" types 猫, space, c, a, t, one at a time, and prints "  it shows 猫 cat". "enter" then fires the search listener, and whatever that sends to Dart or starts prints through settle as "to dart:" or "started" lines.

A second example shows the filter path. Take a field with a maximum length of 4 that already holds "ab". After focus the cursor sits at 2. "type xyz" inserts x, then y, with the cursor at 4. For z the filter lets nothing through, so the length stays 4, zero characters went in, and the cursor stays at 4. The line prints "  it shows abxy". If I had counted one per character, the cursor would have moved past the end.

Beyond the switch, the class javadoc lists every line kind, and it gains the three new ones with what each does. Four imports come in: Editable and Selection for the text work, EditText for placing the cursor, and EditorInfo for the action codes. The new helper that finds the focused field is shared by "type" and "enter", so both report the same failure. No existing line kind changes its output, and "click" keeps its exact behaviour.

A check of this feature should pin down several things. Typing inserts at the cursor and replaces a selection. A maximum length holds and the cursor stays correct. A supplementary character arrives whole. Typing without a focused field fails with the activity's name. "enter" on a field with no action set delivers IME_ACTION_DONE to its listener.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -56,6 +60,9 @@
  *   table &lt;posId&gt; &lt;advertisers&gt; &lt;AdapterType&gt; &lt;price&gt;   the OpenSet config server serves posId so
  *   view &lt;viewType&gt; &lt;json args&gt;           Dart shows a platform view of that type in MainActivity
  *   click &lt;content description&gt;             the user taps the topmost such view of the newest open activity
+ *   focus &lt;content description&gt;             the user taps that text field of the newest open activity: it takes focus, the cursor at the end
+ *   type &lt;text&gt;                             the user types text at the cursor of the focused field (replacing a selection), prints what it shows
+ *   enter                                    the user presses the keyboard's action key on the focused field
  *   ad &lt;advertisers&gt; &lt;AdapterType&gt; &lt;posId&gt;    the OpenSet core loads and shows that network's ad (AdRun), prints each callback
  *   js &lt;namespace&gt;.&lt;method&gt; &lt;json&gt;        the open WebViewActivity's page calls that bridge object, prints what it gets back
  *   loaded [title]                           the pages that are loading finish loading (Robolectric renders none)
@@ -154,6 +161,29 @@
                         settle();
                         if (tapped instanceof TextView) System.out.println("  it shows " + ((TextView) tapped).getText());
                         break;
+                    case "focus":
+                        // A tap on a text field gives it focus, with the cursor at the end of its
+                        // text. performClick gives no focus, so a click line does not do this.
+                        View field = topmost(open.get(open.size() - 1).get().getWindow().getDecorView(), line.substring(6));
+                        if (field == null) throw new IllegalStateException("no view " + line.substring(6));
+                        if (!field.requestFocus()) throw new IllegalStateException("cannot take focus: " + line.substring(6));
+                        if (field instanceof EditText) ((EditText) field).setSelection(((EditText) field).length());
+                        break;
+                    case "type":
+                        // Everything after "type " is typed, spaces included. A bare type line
+                        // types nothing.
+                        TextView typed = type(p.length > 1 ? line.substring(5) : "");
+                        // Settled before printing, so watchers of the field have run.
+                        settle();
+                        System.out.println("  it shows " + typed.getText());
+                        break;
+                    case "enter":
+                        // The keyboard's action key sends the field's own action, or Done when
+                        // the field sets none.
+                        TextView entered = focusedField();
+                        int action = entered.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                        entered.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                        break;
                     case "clipboard":
                         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", line.substring(10)));
                         break;
@@ -250,6 +280,41 @@
         // String.valueOf turns a missing description into "null", so such a view matches only
         // "null".
         return description.contentEquals(String.valueOf(v.getContentDescription())) ? v : null;
+    }
+
+    /** The text field that has focus in the newest open activity, which the keyboard types into. */
+    static TextView focusedField() {
+        Activity a = open.get(open.size() - 1).get();
+        View focused = a.getCurrentFocus();
+        if (!(focused instanceof TextView) || ((TextView) focused).getEditableText() == null) {
+            throw new IllegalStateException("no text field has focus in " + a.getLocalClassName());
+        }
+        return (TextView) focused;
+    }
+
+    /**
+     * The user types text into the focused field, one character at a time, each replacing the
+     * selection or going in at the cursor. The field's filters (e.g. a maximum length) apply.
+     */
+    static TextView type(String text) {
+        TextView field = focusedField();
+        Editable editable = field.getEditableText();
+        for (int i = 0; i < text.length(); ) {
+            // Whole code points, so a character outside the basic plane is never split.
+            String ch = new String(Character.toChars(text.codePointAt(i)));
+            i += ch.length();
+            int start = Selection.getSelectionStart(editable), end = Selection.getSelectionEnd(editable);
+            // Without a cursor the character goes at the end. A selection made backwards has its
+            // start after its end.
+            if (start < 0 || end < 0) {
+                start = end = editable.length();
+            }
+            int from = Math.min(start, end), to = Math.max(start, end), before = editable.length();
+            editable.replace(from, to, ch);
+            // A filter may let less in than was typed, so the cursor moves by what went in.
+            Selection.setSelection(editable, from + editable.length() - before + (to - from));
+        }
+        return field;
     }
 
     /** the last open activity of that class */
